The download and update-check tests never show that resuming works. The loopback server in the download tests ignores request headers. The "/whole" case therefore passes even if the client never asks for a Range. No case sends back a real partial reply that the client has to append to the head of the file. Retrying from the same dialog after a failure is never exercised. The version check tests only one case on the account-server path. Two checks in a row that expect the same toast would also pass on the stale first toast. Please cover these paths properly.

The about-screen and download tests cover an update check and a resumable APK download. Both have gaps where a test would keep passing even if the behaviour it names were broken.

Start with the download side. `downloadStartsOverOnWholeReplyAndGivesButtonBackOnFailure` builds an `HttpServer` whose single handler looks only at the path. "/error" gets 500 with a five-byte body. "/cut" declares the full length but writes half. Anything else gets the whole package with 200. The test writes a 1000-byte head and downloads from "/whole", then asserts the file equals `apk`. The comment says the server "ignores Range here". Nothing checks that a Range was sent at all, though. If the client threw the partial file away and always fetched from zero, the file would still be exactly 200000 bytes and the assertion would still hold. So the one test meant to guard against appending a full reply to a head cannot tell "handled a refused Range" apart from "never resumed".

The other resume test, `downloadResumesInstallsThroughFileProviderAndReplacesBadFile`, runs against `AccountServer`. I can only guess how that server treats Range. Even if it answers 206, the test does not check which offset the client asked for. No test pins down the request itself: that a 1000-byte head leads to a request starting at byte 1000, and that a 206 tail is appended rather than written over the head.

The failure path has a third gap. The test name says the button is given back on failure, and each round waits for `button.getVisibility() == View.VISIBLE`. Each round then dismisses the dialog and opens a fresh one through `download`. Nothing clicks the returned button a second time, so whether a retry works from the same dialog is never tested.

I want the loopback server to do more, and I want it shared. I am moving its construction into a `startServer(List<String> log)` helper. Every request appends "path range" to the log, with an empty range when the header is missing. The existing paths keep their exact behaviour: "/error" is 500 with "error", "/cut" declares `apk.length` and writes half, and "/whole" sends everything with 200. Two paths are new. "/range" honours the header. It parses the offset from "bytes=N-", sets a Content-Range, replies 206 with the remaining bytes, or plain 200 with everything when the offset is 0. "/flaky" fails with 500 on its first request and behaves like "/range" afterwards. An `AtomicInteger` counts its requests, because the handler runs on the server's thread. For the same reason the log is a `CopyOnWriteArrayList`: the server thread writes it and the test thread reads it.

I chose a path-driven server over a separate server per test so the existing test keeps one server and one base URL. The base-URL expression moves into `base(server)`, and the comment about port 0 moves with it. A small `rangeOf(log, path)` returns the Range of the last request for a path. It fails with a message if there was none, so a missing request reports clearly instead of throwing a NullPointerException. I compare with `startsWith("bytes=1000-")` rather than equality. A client may legitimately send "bytes=1000-" or "bytes=1000-199999", and both mean the same resume.

For the parsing I use `replaceAll("^bytes=(\\d+)-.*$", "$1")`. For "bytes=1000-" that gives 1000. The handler then sends 206 with 199000 bytes and "Content-Range: bytes 1000-199999/200000". Appended to the 1000-byte head, that makes 200000 bytes equal to `apk`. If the client wrongly overwrote the head with the tail, the file would be only 199000 bytes and `assertArrayEquals` would fail. A missing header means offset 0, so a fresh download gets a plain 200 with everything.

In the existing test I add two assertions. In the "/error" round, which already checks that the 1000-byte head is left untouched, I also check that the request asked to start at byte 1000. After the "/whole" download I check the same for "/whole". With this, the comment "The server ignores Range here" describes something the test proves. Nothing in the existing test is loosened. Every earlier assertion stays, and the handler answers the three old paths exactly as before.

The new test, `downloadAsksOnlyForTheMissingTailAndAppendsA206Reply`, has three stages. First it deletes any target file and downloads from "/range". The recorded range must then be empty or start at byte 0, and the file must equal `apk`. Second it writes a 1000-byte head, downloads again, and expects "bytes=1000-" and the whole package. Third it writes a 30000-byte head, points at "/flaky", and waits for the button to come back with `download_failed`. It then clicks the same button again. The button must turn to `update`, the file must equal `apk`, and the retry must have asked for "bytes=30000-".

That last stage also shows that a 500 leaves the partial file for the next attempt. I use 30000 rather than 1000 so the offset cannot have been left over from the second stage. Between stages I dismiss the dialog and idle the main looper, as the existing tests do. I wrap everything in try/finally with `server.stop(0)`.

Now the version check. `aboutCheckForUpdateFailsSaysNewestOrOffersNewer` checks 1.0.4 against the local 1.0.33 and expects `local_is_newest`. It checks 1.0.100 only through the SDK record, having cleared the account server's update first. The numeric comparison on the account-server path is only exercised in the "not newer" direction. There, string comparison would give a different answer: "4" sorts after "33", so a string compare would wrongly call 1.0.4 newer. The test does catch that. But no case on that path shows a newer version being offered.

I am adding `aboutComparesVersionsPartByPartOnTheAccountServerPath`. An equal version, 1.0.33, must say `local_is_newest`. Then 1.0.100 must offer "Version 1.0.100", since 100 > 33 as numbers although "100" sorts before "33". Then 1.1.0 must offer "Version 1.1.0". Finally 0.9.99 must say `local_is_newest`, which shows an earlier part outranks a larger later one.

Two helper fixes make these sequences meaningful. `checkUntilToast` waits for the latest toast to equal a string. If two checks in a row expect `local_is_newest`, the second wait passes at once on the first toast. It now calls `ShadowToast.reset()` before clicking. This only tightens the existing test as well. Its first two checks expect different texts, so they still pass for the same reasons.

The dialog wait has the same weakness. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` passes at once once any dialog has been shown. A new `offeredVersion(about)` remembers the latest dialog before the click and waits for a different one. It reads `R.id.tvMessage`, dismisses the dialog, and returns the text. The existing test uses it for its 1.0.100 SDK-record case, with the same expected string. The header comment gains a sentence about the Range-recording server, so it still describes the file.

@@ -3,7 +3,9 @@
  * settings, blacklist, general settings, feedback, more data, invite codes, and the about screen's
  * update check and APK download. The file also covers FileUtils content-URI copying and ImageUtils
  * fallbacks. Each test starts with reset servers, a rebound router and Ann logged in. A fixed
- * pseudo-random byte array stands in as the update package. Screens launched by a click are not
+ * pseudo-random byte array stands in as the update package. A loopback server in the download tests
+ * records the Range header of every request, so resuming is checked on the wire and not only by the
+ * final file. Screens launched by a click are not
  * opened by Robolectric, so tests read the started intent and start the next screen themselves.
  * Results from EditTextActivity are handed back with receiveResult.
  */
@@ -52,7 +54,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.openim.android.TestSupport;
 import io.openim.android.demo.databinding.ItemBlockContactBinding;
@@ -336,11 +341,24 @@
         // offering 1.0.100 can therefore only come from the SDK record.
         IMServer.setVersionRecord(AccountServer.versionJson());
         AccountServer.setUpdate(null, null, false);
-        about.findViewById(R.id.update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Version 1.0.100", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        dialog.dismiss();
+        assertEquals("Version 1.0.100", offeredVersion(about));
+    }
+
+    @Test
+    public void aboutComparesVersionsPartByPartOnTheAccountServerPath() {
+        Activity about = start(AboutUsActivity.class, null);
+        // The same version as the local build is not an update.
+        AccountServer.setUpdate("1.0.33", apk, false);
+        checkUntilToast(about, R.string.local_is_newest);
+        // 100 > 33 as numbers, though the string "100" sorts before "33". No SDK record is set,
+        // so the offer comes from the account server.
+        AccountServer.setUpdate("1.0.100", apk, false);
+        assertEquals("Version 1.0.100", offeredVersion(about));
+        AccountServer.setUpdate("1.1.0", apk, false);
+        assertEquals("Version 1.1.0", offeredVersion(about));
+        // A lower earlier part wins over higher later ones: 0 < 1, whatever 9 and 99 are.
+        AccountServer.setUpdate("0.9.99", apk, false);
+        checkUntilToast(about, R.string.local_is_newest);
     }
 
     @Test
@@ -380,24 +398,14 @@
     @Test
     public void downloadStartsOverOnWholeReplyAndGivesButtonBackOnFailure() throws Exception {
         // answers /whole with the whole file whatever the Range, /error with 500, /cut with half the file
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path. /cut declares the full length but writes only half, so
-        // the read ends early. /error writes a 5-byte body with status 500.
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            ex.sendResponseHeaders(path.equals("/error") ? 500 : 200, path.equals("/error") ? 5 : apk.length);
-            ex.getResponseBody().write(path.equals("/error") ? "error".getBytes() : Arrays.copyOf(apk, path.equals("/cut") ? apk.length / 2 : apk.length));
-            ex.close();
-        });
-        server.start();
+        List<String> log = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(log);
         try {
             AccountServer.setUpdate("1.0.34", apk, false);
             AppVo vo = JSON.parseObject(AccountServer.versionJson(), AppVo.class);
             Activity about = start(AboutUsActivity.class, null);
             File file = new File(app.getExternalCacheDir(), vo.version.android.md5 + ".apk");
-            // Port 0 at creation lets the system choose a free port; the base URL is built from
-            // the bound address.
-            String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            String base = base(server);
             for (String path : new String[]{"/error", "/cut"}) {
                 Files.write(file.toPath(), Arrays.copyOf(apk, 1000));
                 vo.version.android.download_url = Arrays.asList(base + path);
@@ -408,7 +416,11 @@
                 waitFor(() -> button.getVisibility() == View.VISIBLE);
                 assertEquals(s(R.string.download_failed), toast());
                 // After the 500 reply, the 1000-byte partial file must be left exactly as it was.
-                if (path.equals("/error")) assertArrayEquals(Arrays.copyOf(apk, 1000), bytes(file));
+                // The request itself asked to go on from the kept head.
+                if (path.equals("/error")) {
+                    assertArrayEquals(Arrays.copyOf(apk, 1000), bytes(file));
+                    assertTrue(rangeOf(log, "/error").startsWith("bytes=1000-"));
+                }
                 ShadowDialog.getLatestDialog().dismiss();
                 ShadowLooper.idleMainLooper();
             }
@@ -418,6 +430,58 @@
             vo.version.android.download_url = Arrays.asList(base + "/whole");
             TextView button = download(about, vo);
             waitFor(() -> s(R.string.update).equals(button.getText().toString()));
+            assertArrayEquals(apk, bytes(file));
+            // The client did ask to resume, so the 200 reply really refused the Range.
+            assertTrue(rangeOf(log, "/whole").startsWith("bytes=1000-"));
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadAsksOnlyForTheMissingTailAndAppendsA206Reply() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(log);
+        try {
+            AccountServer.setUpdate("1.0.34", apk, false);
+            AppVo vo = JSON.parseObject(AccountServer.versionJson(), AppVo.class);
+            Activity about = start(AboutUsActivity.class, null);
+            File file = new File(app.getExternalCacheDir(), vo.version.android.md5 + ".apk");
+            vo.version.android.download_url = Arrays.asList(base(server) + "/range");
+
+            // With no file yet there is nothing to resume: no Range, or one from byte 0.
+            file.delete();
+            TextView fresh = download(about, vo);
+            waitFor(() -> s(R.string.update).equals(fresh.getText().toString()));
+            assertArrayEquals(apk, bytes(file));
+            String first = rangeOf(log, "/range");
+            assertTrue(first, first.isEmpty() || first.startsWith("bytes=0-"));
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+
+            // A 1000-byte head asks for the rest only. The 206 tail of 199000 bytes must be
+            // appended: overwriting the head would leave 199000 bytes.
+            Files.write(file.toPath(), Arrays.copyOf(apk, 1000));
+            TextView resumed = download(about, vo);
+            waitFor(() -> s(R.string.update).equals(resumed.getText().toString()));
+            assertTrue(rangeOf(log, "/range").startsWith("bytes=1000-"));
+            assertArrayEquals(apk, bytes(file));
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+
+            // /flaky fails once. Clicking the given-back button again in the same dialog must
+            // resume from the head the failure left in place.
+            Files.write(file.toPath(), Arrays.copyOf(apk, 30000));
+            vo.version.android.download_url = Arrays.asList(base(server) + "/flaky");
+            ShadowToast.reset();
+            TextView retry = download(about, vo);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals(s(R.string.download_failed), toast());
+            retry.performClick();
+            waitFor(() -> s(R.string.update).equals(retry.getText().toString()));
+            assertTrue(rangeOf(log, "/flaky").startsWith("bytes=30000-"));
             assertArrayEquals(apk, bytes(file));
             ShadowDialog.getLatestDialog().dismiss();
         } finally {
@@ -544,8 +608,23 @@
     }
 
     private void checkUntilToast(Activity about, int text) {
+        // Toasts are reset first, so two checks in a row that expect the same text each need
+        // their own toast.
+        ShadowToast.reset();
         about.findViewById(R.id.update).performClick();
         waitFor(() -> s(text).equals(toast()));
+    }
+
+    /** Checks for an update, waits for a new dialog and returns its message after dismissing it. */
+    private static String offeredVersion(Activity about) {
+        // A dialog shown earlier must not count, so the wait is for a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     private static TextView download(Activity activity, AppVo vo) {
@@ -567,4 +646,56 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Starts a loopback server for the download tests and logs "path range" for every request,
+     * with an empty range when the request has no Range header. /whole answers with the whole
+     * file whatever the Range, /error with 500, /cut with half the file, /range with 206 and the
+     * bytes from the asked offset, and /flaky with 500 on its first request and like /range after.
+     */
+    private HttpServer startServer(List<String> log) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger flaky = new AtomicInteger();
+        // One handler serves every path. /cut declares the full length but writes only half, so
+        // the read ends early. /error writes a 5-byte body with status 500.
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            log.add(path + " " + (range == null ? "" : range));
+            boolean fail = path.equals("/error") || path.equals("/flaky") && flaky.getAndIncrement() == 0;
+            if (fail) {
+                ex.sendResponseHeaders(500, 5);
+                ex.getResponseBody().write("error".getBytes());
+            } else if (path.equals("/range") || path.equals("/flaky")) {
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("^bytes=(\\d+)-.*$", "$1"));
+                if (from > 0) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+                }
+                ex.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+                ex.getResponseBody().write(apk, from, apk.length - from);
+            } else {
+                ex.sendResponseHeaders(200, apk.length);
+                ex.getResponseBody().write(Arrays.copyOf(apk, path.equals("/cut") ? apk.length / 2 : apk.length));
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        // Port 0 at creation lets the system choose a free port; the base URL is built from
+        // the bound address.
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /** The Range header of the last request for path, "" if that request had none. */
+    private static String rangeOf(List<String> log, String path) {
+        String range = null;
+        for (String entry : log) {
+            if (entry.startsWith(path + " ")) range = entry.substring(path.length() + 1);
+        }
+        assertNotNull("no request for " + path, range);
+        return range;
+    }
 }
